On the reset password screen, the show/hide password button breaks the user's typing. Each tap swaps the new password field's transformation method, and on Android that usually moves the caret back to the start of the text and drops any selection. Someone who reveals the password halfway through typing, checks it and keeps typing ends up writing at the front. Toggling visibility should leave the caret and any selection exactly where they were. The button icon and the masked or plain display must keep changing as they do today.

The show_pw case in onClick has two nearly identical branches. Each one flips passwordVisible, loads a drawable (gou or kuang), gives it bounds, sets it as the button's left compound drawable, and then calls setTransformationMethod on newPwEdit. Neither branch looks at the field's selection. Setting a transformation method probably makes the TextView re-apply its text, and in practice the caret usually lands at offset 0 afterwards. That is the cause: the toggle throws away the caret, and nothing restores it.

Here is a concrete case. The field holds "abc123" with the caret after "abc", at offset 3, and passwordVisible is true, so the text is masked. A tap flips the flag to false, shows the gou drawable and switches to HideReturnsTransformationMethod. The plain text appears, but the caret probably sits at 0, so typing "x" gives "xabc123". With the new lines, the selection is read before the switch (start 3, end 3) and set back afterwards. The caret stays at 3, and the same "x" gives "abcx123". If the user had selected "123" (start 3, end 6), that selection also survives the toggle.

I move the toggle into its own private method, togglePasswordVisibility, so onClick keeps only the id dispatch and the show_pw case becomes a single call. Inside the method, the two branches collapse into one path. The flag is negated, the drawable is chosen with one conditional, and the bounds and setCompoundDrawables calls appear once. Only the transformation method still needs an if/else. The mapping stays exactly as it is now: a true flag after the flip means kuang plus PasswordTransformationMethod, and a false flag means gou plus HideReturnsTransformationMethod. I keep this mapping even though the flag's name reads backwards (false means the text is shown). Changing it would alter what the initial state looks like, and that state is set up in the activity. I record the inversion in the method's comment so the next reader does not "fix" it by accident. Once the drawable code is merged, the local Drawable declaration at the top of onClick is no longer needed, so it goes.

Restoring the selection belongs in a small second helper. I considered always putting the caret at the end of the text, which is the usual quick fix, but that still loses a caret the user deliberately placed in the middle, and it still loses a selection. Remembering the start and end offsets keeps both. setSelection with two arguments accepts the offsets in either order, so I do not need to sort them. I call setSelection on newPwEdit, which is probably an EditText given that getText and setTransformationMethod are already used on it. That still needs checking against the field's declared type.

There are two edge cases. First, getSelectionStart and getSelectionEnd return -1 when the text has no selection. Calling setSelection with -1 would throw, so in that case I put the caret at the end of the text instead. Second, a transformation method does not change the underlying text, so the length should match before and after. I still clamp both offsets with Math.min against the current length, so an odd state can never produce an out-of-range index.

Nothing else changes. The finish_button branch and the default branch keep their behaviour. The activity still wires the same listener to both showPwButton and finishButton, and both keep working, because onClick's signature and the ids it matches stay the same. The header comment gains a clause saying that the caret and selection are kept, and the bounds comment is reworded for the single drawable.

A test should put "abc123" in the field with the caret at 3, click show_pw, and assert three things: passwordVisible flipped, the transformation method is the expected instance, and the selection is still 3 to 3. It should click again and assert the same offsets under the masking method. A second case should select 3 to 6 and check that the range survives both toggles. A third case with an empty field should check that the caret ends at 0 and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the reset password screen and branches on the clicked view's id. The show_pw
  * button flips passwordVisible, swaps the button's left drawable and changes how the new password
- * field displays its text. The finish_button checks the trimmed new password and then either
+ * field displays its text, keeping the caret and any selection where the user left them. The
+ * finish_button checks the trimmed new password and then either
  * submits it with the auth code and user id or shows an error toast. Any other id is ignored.
  */
 package com.zaltavan.mobile.activity;
@@ -23,27 +24,9 @@
 
     @Override
     public void onClick(View v) {
-        Drawable drawable;
         switch (v.getId()) {
             case R.id.show_pw:
-                // When the flag was true, it becomes false and the field shows plain text next to
-                // the gou drawable. When it was false, it becomes true and the text is masked next
-                // to the kuang drawable.
-                if (activity.passwordVisible) {
-                    activity.passwordVisible = false;
-                    drawable = activity.getResources().getDrawable(R.drawable.gou);
-                    // setCompoundDrawables draws nothing without bounds, so each drawable is first
-                    // given bounds equal to its minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.showPwButton.setCompoundDrawables(drawable, null, null, null);
-                    activity.newPwEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    activity.passwordVisible = true;
-                    drawable = activity.getResources().getDrawable(R.drawable.kuang);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.showPwButton.setCompoundDrawables(drawable, null, null, null);
-                    activity.newPwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePasswordVisibility();
                 break;
             case R.id.finish_button:
                 // The text is trimmed before both the check and the submission, so surrounding
@@ -60,4 +43,39 @@
         }
     }
 
+    /**
+     * Flips passwordVisible and updates the button and the new password field to match. When the
+     * flag was true, it becomes false and the field shows plain text next to the gou drawable. When
+     * it was false, it becomes true and the text is masked next to the kuang drawable.
+     */
+    private void togglePasswordVisibility() {
+        activity.passwordVisible = !activity.passwordVisible;
+        boolean masked = activity.passwordVisible;
+        Drawable drawable = activity.getResources().getDrawable(masked ? R.drawable.kuang : R.drawable.gou);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first given bounds
+        // equal to its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        activity.showPwButton.setCompoundDrawables(drawable, null, null, null);
+
+        // Changing the transformation method moves the caret to the start of the text, so the
+        // selection is remembered first and put back afterwards.
+        int selectionStart = activity.newPwEdit.getSelectionStart();
+        int selectionEnd = activity.newPwEdit.getSelectionEnd();
+        if (masked) {
+            activity.newPwEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            activity.newPwEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    private void restoreSelection(int start, int end) {
+        int length = activity.newPwEdit.getText().length();
+        if (start < 0 || end < 0) {
+            activity.newPwEdit.setSelection(length);
+            return;
+        }
+        activity.newPwEdit.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
 }
